The device info object records the screen size only in raw pixels. Pixels alone say little about how large the screen really is: a 1080×1920 phone and a 720×1280 phone can offer the same usable layout space. Callers that want to adapt content, or report the screen class, have no access to the density the platform already reports. Please also record the screen density (logical, dpi and font-scaled), offer the width and height in dp, and give the standard density bucket name. Existing values, including what goes into the JSON holder, must stay exactly as they are.

Today the Context constructor runs initData, which calls getDisplayMetrics(context). That method takes the DisplayMetrics from the application context's resources and copies widthPixels and heightPixels into width and height. Everything else the metrics object holds is dropped, including density, densityDpi and scaledDensity. The no-argument constructor leaves width and height at 0, and so does a failure inside getDisplayMetrics, because its catch block swallows the exception.

So the gap is simple. The object holds two numbers that only make sense once you know the density, and the density is thrown away one line after it is read. Anyone who wants a dp size or a density class has to call into the platform again with their own Context. Nothing here helps them do that.

The fix is to keep what getDisplayMetrics already has in hand. I add three private fields next to width and height: a float density, an int densityDpi and a float scaledDensity. All three default to 0, the same way the existing int fields do. I also add plain getters and setters for them, in the style of getWidth and setWidth. getDisplayMetrics assigns all three right after width and height, inside the same try block. The comment there says width and height keep their previous values on an exception, so I extend it to cover the density fields too. The comment above the call in initData is a short label, and I widen it to mention density.

Why store the three raw values instead of only a computed dp size? The raw values are what the platform reports. A caller may need any of them: scaledDensity for text, densityDpi for bucket decisions, density for layout math. Storing only derived numbers would force another platform lookup the moment someone needed a different view of the same data. Derived values can always be computed from the stored ones, so I compute them on request. No separate fields means nothing can drift out of sync when a caller uses the setters.

On top of the raw fields I add getWidthDp and getHeightDp. Both go through one private helper that divides the pixel value by density and rounds with Math.round. The helper returns 0 whenever density is 0 or below. Without that check, a no-argument instance would give Infinity cast to int, or NaN rounded to 0 for a zero width. Neither is meaningful, and an explicit 0 matches how width and height already report unknown. Rounding, instead of truncating, matters for densities like 2.625. There a 1080-pixel width gives 411.43, and 411 is the value Android itself reports.

The density bucket is the other useful derived value. I add a public static getDensityBucket(int densityDpi), in keeping with the static lookup helpers already at the bottom of the class (getCpu, getWifiMac). It can be called without an instance. An instance method, getScreenDensityBucket, applies it to the stored densityDpi. I give the instance method a different name so nobody mistakes it for an overload with different semantics. The static helper compares against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Anything above the last one falls into xxxhdpi, so the code needs no constant newer than that. DisplayMetrics is already imported, so no new import is needed.

The bucket rule deserves care. Each dpi goes into the smallest bucket whose nominal value is not below it, using less-than-or-equal tests. That puts the exact nominal values in their own bucket: 160 is mdpi and 320 is xhdpi. In-between values go up to the next bucket: 213 (the TV density) is hdpi, and 400 is xxhdpi. A value of 0 or below returns an empty string. That covers the no-argument instance and a failed lookup, and it matches how this class already uses the empty string for "not known" in getDeviceId, getSerial and getWifiMac.

Here is a concrete example. Take a device reporting 1080×1920 pixels, density 3.0 and densityDpi 480. Today the object exposes width 1080 and height 1920 and nothing else. After the change those two getters return the same numbers. In addition, getDensity returns 3.0, getDensityDpi returns 480, getWidthDp returns 360, getHeightDp returns 640, and getScreenDensityBucket returns "xxhdpi". A second device at 720×1280 with density 2.0 and dpi 320 also gives 360×640 dp, with bucket "xhdpi". That shows the two phones offer the same layout space, which the pixel figures alone hide.

For an instance built with the no-argument constructor, width, height and all three density fields stay 0. getWidthDp and getHeightDp then return 0 and getScreenDensityBucket returns an empty string. This follows the existing promise that such an instance keeps every field at its declared default.

Compatibility is the main constraint. The JSON builder reads getModel, getAPN, getIMEI, getSMSCenter, getCellID, getIMSI, getHeight, getLanguage, getWidth, getCountry and the public rooted field. None of these change. I add nothing to that holder, because its keys form a protocol a server probably relies on. The new values are only available to callers who ask for them. DataCollection builds the object through the Context constructor, and it keeps doing so unchanged. The order of steps in initData is also unchanged. The display lookup is still in the same position in the shared try block, so a failure earlier in that block still skips it, as before.

One thing I considered is normalising width and height to portrait, or recording orientation. That would change what getWidth and getHeight return in landscape, and that value goes into the JSON. So I leave the pixel values exactly as the metrics give them. The dp values follow the same orientation, since they are derived from those same numbers.

Another option was to compute dp sizes inside getDisplayMetrics and store them. I reject it because the setters would then let width and density disagree with a stored dp value. Computing on read keeps a single source of truth. Setting the density through setDensity on a hand-filled instance then immediately affects getWidthDp, which is what a caller filling the object by hand would expect.

The class header comment describes what the object collects. I add a sentence saying that screen density is kept with the pixel size so dp sizes and a density bucket can be derived. That way the summary stays accurate.

A test should pin down several things. getDensityBucket must map the boundaries exactly: 0 and -1 to an empty string, 120 to ldpi, 121 and 160 to mdpi, 213 and 240 to hdpi, 320 to xhdpi, 400 and 480 to xxhdpi, 560 and 640 to xxxhdpi. On a hand-filled instance with width 1080, height 1920 and density 2.625, getWidthDp must give 411 and getHeightDp 731. With density left at 0, both must give 0. Finally, a no-argument instance should report 0 for all three new getters and keep the existing 0 width and height.

@@ -4,7 +4,8 @@
  * field at its default for callers to set. The getters for device ID, serial, CPU and Wi-Fi turn a
  * stored null into an empty string, and the IMEI and IMSI getters replace null with a fixed
  * zero-filled string; the other string getters return the field as stored. The static helpers do
- * their own lookups and can be called without an instance.
+ * their own lookups and can be called without an instance. Screen density is kept together with the
+ * pixel size, so sizes in dp and the density bucket can be derived from one object.
  */
 package com.CalleTo.CalleTo.ProtocalUtil;
 
@@ -56,6 +57,14 @@
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * Logical density, density in dpi and font scale density of the screen, as reported by the
+	 * display metrics; they stay 0 until getDisplayMetrics succeeds or a setter is called.
+	 */
+	private float density = 0;
+	private int densityDpi = 0;
+	private float scaledDensity = 0;
+
 	public String rooted = "";
 
 	/**
@@ -129,6 +138,60 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public float getDensity() {
+		return density;
+	}
+
+	public void setDensity(float density) {
+		this.density = density;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	public void setDensityDpi(int densityDpi) {
+		this.densityDpi = densityDpi;
+	}
+
+	public float getScaledDensity() {
+		return scaledDensity;
+	}
+
+	public void setScaledDensity(float scaledDensity) {
+		this.scaledDensity = scaledDensity;
+	}
+
+	/**
+	 * 屏幕宽度 (dp)
+	 * Returns 0 while the density is unknown instead of dividing by zero.
+	 */
+	public int getWidthDp() {
+		return toDp(width);
+	}
+
+	/**
+	 * 屏幕高度 (dp)
+	 * Returns 0 while the density is unknown instead of dividing by zero.
+	 */
+	public int getHeightDp() {
+		return toDp(height);
+	}
+
+	/**
+	 * Density bucket for the stored densityDpi, or an empty string while it is unknown.
+	 */
+	public String getScreenDensityBucket() {
+		return getDensityBucket(densityDpi);
+	}
+
+	private int toDp(int pixels) {
+		if(density <= 0){
+			return 0;
+		}
+		return Math.round(pixels / density);
 	}
 	
 	public String getModel() {
@@ -153,7 +216,7 @@
 			setCountry("86");
 			setLanguage(PhoneInfo.getMobileLanguage());
 
-			// 获取屏幕宽高
+			// 获取屏幕宽高及密度
 			getDisplayMetrics(context);
 			setCpuInfo(getCpu(context));
 			setDeviceId(getDeviceId(context));
@@ -242,11 +305,15 @@
      */ 
     public void getDisplayMetrics(Context context){
         try {     
-            // Uses the application context's resources, giving sizes in pixels; on any exception
-            // width and height keep their previous values, which are 0 on a new instance.
+            // Uses the application context's resources, giving sizes in pixels together with the
+            // screen density; on any exception width, height and the density fields keep their
+            // previous values, which are 0 on a new instance.
             DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
             width = dm.widthPixels;
             height = dm.heightPixels;
+            density = dm.density;
+            densityDpi = dm.densityDpi;
+            scaledDensity = dm.scaledDensity;
         } catch (Exception e) { 
         }    
                       
@@ -331,4 +398,34 @@
 		return user_mac;
 	}
 
+	/**
+	 * 获取屏幕密度等级
+	 *
+	 * @param densityDpi
+	 * @return ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi; an empty string for 0 or below
+	 */
+	public static String getDensityBucket(int densityDpi) {
+		// Each value goes to the smallest bucket whose nominal dpi is not below it, so in-between
+		// densities such as 213 fall into hdpi and anything above xxhdpi is xxxhdpi.
+		if(densityDpi <= 0){
+			return "";
+		}
+		if(densityDpi <= DisplayMetrics.DENSITY_LOW){
+			return "ldpi";
+		}
+		if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM){
+			return "mdpi";
+		}
+		if(densityDpi <= DisplayMetrics.DENSITY_HIGH){
+			return "hdpi";
+		}
+		if(densityDpi <= DisplayMetrics.DENSITY_XHIGH){
+			return "xhdpi";
+		}
+		if(densityDpi <= DisplayMetrics.DENSITY_XXHIGH){
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
 }
